The action that removes selected folders from the project path is harder to follow than its small job warrants. The method that starts the removal also spells out, several levels deep, how the removal runs in the background and how its failures are reported, while reading a folder reference from a node is split over two helpers for a single cast. Please simplify this so that starting the removal, carrying it out and collecting the selected references each read as one clear step. Behaviour must stay the same, including when references are collected and where failures go.

The job here is small: turn the selected nodes into a collection of FolderReference, hand the removal to the ProjectExecutor, and return. The present lines do that correctly, so this is about shape and not about a fault. What I want is for performAction to say those steps and nothing more, with the background work described in a place of its own.

Most of the weight comes from the anonymous Callable. It sits between the line that collects the references and the line that submits the task, and it carries a call method, a try block, a catch block, a two-line comment and a return null. A reader who wants to know what performAction does has to read past all of that before reaching submit, which is the statement that matters. The error policy, namely that exceptions go to the view context because the future is discarded, is buried at the deepest level.

The second awkward spot is the pair fromNodes and fromNode. The loop in fromNodes calls fromNode for each node, and fromNode does nothing but cast node.getContents() to FolderReference. Its signature is even broken over two lines, so the helper takes more room than the expression it wraps. The cast can stand in the loop and remain perfectly readable.

For the background work I choose a private static nested class, RemovalTask, that implements Callable<Void>. It receives the FolderReferenceManager, the collected references and the ViewContext through its constructor, and its call method holds the same try and catch. performAction then ends in one submit statement that names those three inputs. That makes the task's dependencies explicit, where the anonymous class picks them up silently from the enclosing method and object.

The lighter alternative would be to move only the try and catch into a private method and leave a thin anonymous Callable calling it. That shortens the nesting but still leaves a class body with its own return null in the middle of performAction, and the reader then follows one more hop. A lambda would be shorter again, but this code is written with anonymous classes and explicit type arguments such as new ArrayList<FolderReference>(), so I would have to check which language level the build allows. I see no reason to make a tidy-up depend on that.

Making the class static has a small side benefit. The anonymous Callable uses fields of the menu action, so it keeps a reference to the whole action for as long as it waits or runs. The static class holds just the manager, the references and the view context. I do not expect anyone to notice, but it states the real needs of the work more honestly.

Timing is the point I must not disturb. The collection is built by fromNodes(nodes) before the task is created, so the task works on references gathered at the moment of the call and not on whatever the selection is later. That order stays: RemovalTask is given the finished collection and never sees a node. If I passed the nodes in and cast them inside call, the class would look more self-contained, but a bad cast would move to the background and end up in the view context instead of reaching the caller.

Take a selection of two nodes whose contents are references A and B. Today fromNodes yields a list of A then B, the anonymous call method passes it to removeReferences, and the result is null. With the nested class the loop adds A and then B through the inline cast, RemovalTask stores that same list, and its call method passes it to removeReferences once and returns null. If removeReferences throws, handle receives that exception in both forms and call still returns null.

Now take a node whose contents is a String. Today the cast in fromNode throws ClassCastException while the loop runs, before submit is reached, so nothing is queued. With the cast written in the loop the same exception arises at the same stage, again with nothing submitted. An empty selection gives an empty list in both forms, and it is still submitted; I keep that, because skipping it would be a decision about behaviour and not a simplification.

I keep throws Exception on call, even though the removal itself is caught. The handler is invoked inside the catch block, and whether handle declares anything checked would have to be looked up first. Narrowing the signature gains nothing, since Callable allows it. The catch stays as broad as it is today for the same reason: anything narrower would let some failures vanish into a future that nobody reads.

The submitted object is still a Callable<Void>, so the submit call should resolve just as it does now. I deliberately do not switch to Runnable to get rid of the return null, because that would rely on the executor offering such a form and might change how it treats the task. A single return null in a class devoted to the task is a fair price.

Nothing outside needs to follow. Two path list widgets create this action with a project manager and a view context, and that constructor is not part of this work. RemovalTask is private, and fromNode is private as well, so folding it into its only use in the loop affects no one else. The file header describes the flow through performAction, the executor and the ViewContext; I reword it so that it names the task and says that this is where the removal and its failure handling live.

A test worth having would pin the contract and not the structure. With a manager that records its argument, performing the action on two nodes should lead, once the executor has run, to one removeReferences call with the two references in node order. With a manager that throws, the view context should receive that exact exception. With a node holding something other than a FolderReference, performAction should throw ClassCastException and the manager should never be called. All three should hold equally before and after this work, which is the best check that it is only a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that removes the path references held by the selected tree nodes from the
  * project's path manager. performAction reads each node's contents as a FolderReference, submits
- * the removal to the ProjectExecutor and returns without waiting. Failures inside the task go to
- * the ViewContext. The action reports that it needs no Swing thread and accepts any selection.
+ * a RemovalTask to the ProjectExecutor and returns without waiting. The RemovalTask removes the
+ * references and sends any failure to the ViewContext. The action reports that it needs no Swing
+ * thread and accepts any selection.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.path.menu;
 
@@ -49,28 +50,8 @@
 		// here, and then nothing is submitted.
 		final Collection<FolderReference> references = fromNodes(nodes);
 
-		final Callable<Void> task = new Callable<Void>()
-		{
-			@Override
-			public Void call() throws Exception
-			{
-				try
-				{
-					fFolderReferenceManager.removeReferences(references);
-				}
-
-				catch (Exception e)
-				{
-					// Exceptions are reported through the view context instead of propagating,
-					// since the future returned by submit is discarded.
-					fViewContext.handle(e);
-				}
-
-				return null;
-			}
-		};
-
-		ProjectExecutor.getInstance().submit(task);
+		ProjectExecutor.getInstance().submit(
+			new RemovalTask(fFolderReferenceManager, references, fViewContext));
 	}
 
 	private Collection<FolderReference> fromNodes(final Collection<HierarchicalNode<?, ProjectException>> nodes)
@@ -80,15 +61,9 @@
 		final Collection<FolderReference> references = new ArrayList<FolderReference>();
 
 		for (final HierarchicalNode<?, ProjectException> node : nodes)
-			references.add(fromNode(node));
+			references.add((FolderReference)node.getContents());
 
 		return references;
-	}
-
-	private FolderReference fromNode(
-		final HierarchicalNode<?, ProjectException> node)
-	{
-		return (FolderReference)node.getContents();
 	}
 
 	@Override
@@ -132,4 +107,42 @@
 	{
 		return FolderReference.class;
 	}
+
+	/**
+	 * Removes an already collected set of references and reports any failure to the view context.
+	 */
+	private static class RemovalTask implements Callable<Void>
+	{
+		private final FolderReferenceManager<FolderReference> fManager;
+		private final Collection<FolderReference> fReferences;
+		private final ViewContext fFailureContext;
+
+		private RemovalTask(
+			final FolderReferenceManager<FolderReference> manager,
+			final Collection<FolderReference> references,
+			final ViewContext failureContext)
+		{
+			fManager = manager;
+			fReferences = references;
+			fFailureContext = failureContext;
+		}
+
+		@Override
+		public Void call() throws Exception
+		{
+			try
+			{
+				fManager.removeReferences(fReferences);
+			}
+
+			catch (Exception e)
+			{
+				// Exceptions are reported through the view context instead of propagating,
+				// since the future returned by submit is discarded.
+				fFailureContext.handle(e);
+			}
+
+			return null;
+		}
+	}
 }
